The launcher only ever draws the app's screens on Robolectric's default device, so there is no way to see how the main and crop screens look on a narrow phone, a tablet or in landscape without editing the test. I want to name one or more device configurations on the command line, as Robolectric qualifier strings, and have the launcher walk from the home screen to the crop screen once for each, keeping each configuration's pictures apart. Running without any configurations must behave exactly as it does now.

The harness in `Launcher` plays the device around the app. `launch()` mounts storage, routes every AsyncTask through the shared `PausedExecutorService`, builds `Main` and settles. `pick()` answers the chooser with a file URI and starts the crop activity through `started()`. The `start()` test chains these steps and calls `screen()` after each one, and `screen()` draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. Nothing in that path says which device the screens are drawn on, so every run uses Robolectric's default configuration.

That is the gap. The only reason to run this test is to look at the pictures it leaves behind, and layout problems in a picture editor show up on small widths, large widths and landscape rather than on one default phone. Today the only way to get those screens is to add a `@Config(qualifiers = ...)` annotation to the class and rerun, once per device. The file already reads `-Dimage` as a system property, so a second property, `-Dqualifiers`, is the natural way to let the person running it choose devices from the command line.

I apply each configuration with `RuntimeEnvironment.setQualifiers`, which Robolectric provides for changing the configuration at runtime. It has to be called before the activity is built, so it goes right before each walk. A `@Config` annotation cannot do this because it is fixed at compile time and cannot take a list that the user supplies. A parameterised runner would also work, but it would change how the class runs for everyone, including the default case. A loop inside the one test keeps `mvn test -Dtest=Launcher -Dimage=...` doing what it does now.

The property holds a comma-separated list. Robolectric qualifier strings separate their parts with dashes and can start with a plus, so commas do not clash with them. A new `configurations()` method trims each entry, skips blank ones and returns the list. It rejects an entry given twice with an `IllegalArgumentException`, because both walks would write to the same directory and the second would silently overwrite the first. If the property is absent or only commas and spaces, the list is empty, and `start()` then makes exactly one walk without touching the qualifiers. That is the present behaviour, and the screens land in the same place.

To keep the configurations apart, each walk writes into its own directory named after its qualifier string, under the existing screens directory. I pull `target/screens` out into a `SCREENS` constant and give `screen` an overload that takes a directory. The two-argument `screen(Activity, String)` stays and delegates with `SCREENS`, so its output path stays `target/screens/<name>.png` for any caller that uses it. A qualifier string makes a reasonable directory name. `w360dp-h640dp` and `+land` are both plain path segments, and commas never reach a name because the list is split on them first.

The walk from home screen to crop screen moves out of `start()` into a `walk(File picture, File directory)` method. It launches, writes `1-main`, picks, writes `2-crop` and returns the crop activity. `start()` then only checks the picture, reads the configurations and calls `walk` once, or once per configuration after applying that configuration's qualifiers. Returning the crop activity costs nothing and leaves room for later steps that go further into the flow.

Take `-Dimage=cat.jpg` with no qualifiers. Today the run prints `screen: target/screens/1-main.png` and `screen: target/screens/2-crop.png`. With the new lines the list is empty, so `walk` runs once with `SCREENS`. `new File(SCREENS, "1-main.png")` has the path `target/screens/1-main.png`, so the output is the same two files and the same two printed lines.

Now take `-Dimage=cat.jpg -Dqualifiers=w360dp-h640dp,land`. The run prints `qualifiers: w360dp-h640dp`, then writes `target/screens/w360dp-h640dp/1-main.png` and `.../2-crop.png`. Then it prints `qualifiers: land` and writes the same two names under `target/screens/land/`. `screen` already calls `mkdirs()` on the parent, so the new subdirectories need no extra code.

Several launches inside one test deserve thought. `launch()` sets the storage state and overrides the AsyncTask executor again on each call, which is harmless because both are plain setters. The paused executor is shared, but `settle()` drains it to empty before each walk returns, so one walk leaves no tasks behind for the next. Robolectric probably keeps started-activity intents in one queue shared across activities. After a walk, the chooser intent and the crop intent have both been taken off it, and the crop screen probably starts nothing until it is used, so the next `Main` should find its own chooser at the head. If the crop screen ever starts something on its own, this assumption has to be checked again.

`setQualifiers` follows Robolectric's rules. A plain string replaces the configuration, while one with a leading `+` builds on whatever the previous walk set. I state this in the class comment so that `+land` after `w600dp` is understood to mean a wide landscape device. A malformed qualifier string probably makes Robolectric throw before that walk starts, and that failure is clear enough that I do not repeat the validation. Robolectric resets the qualifiers between tests, so the last configuration cannot leak into `CropFlowTest`, `EraserTest` or the other tests that use `launch`, `pick`, `settle` and `started`. None of those members change signature or behaviour.

The class Javadoc describes the command line and output layout, so it needs the new option and where its pictures go. The comment in `screen` about the decor view needing a layout stays true for both overloads, since the drawing code does not change. Three imports come in: `RuntimeEnvironment` from Robolectric, which the file already depends on, and `ArrayList` and `List` from the standard library.

A test should pin down that omitting `-Dqualifiers` still writes `1-main.png` and `2-crop.png` directly under `target/screens`. It should also check that two qualifier strings produce two subdirectories, each with both files, and that `a,a` fails with the "given twice" message before any walk runs. A blank-only value such as `" , "` should fall back to the default single walk rather than making a directory with an empty name.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -23,13 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the device's part around the app under Robolectric.
- * mvn test -Dtest=Launcher -Dimage=picture.jpg
+ * mvn test -Dtest=Launcher -Dimage=picture.jpg [-Dqualifiers=w360dp-h640dp,land]
  * mounts external storage, starts Main as the home screen does, answers the chooser with the picture,
  * starts each activity the app asks for with window focus, runs background tasks to their end and
  * writes a PNG of each screen under target/screens/. It ends on the crop screen.
+ * With -Dqualifiers it makes the same walk once per comma-separated Robolectric qualifier string,
+ * each applied as RuntimeEnvironment.setQualifiers applies it (a leading + builds on the one before),
+ * and writes that walk's screens in a directory under target/screens/ named after the string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,6 +44,9 @@
      * One paused executor is shared by every AsyncTask, so tasks run only when settle drains them.
      */
     static final PausedExecutorService background = new PausedExecutorService();
+
+    /** where the screens are written; each configuration named by -Dqualifiers gets a directory in it */
+    static final File SCREENS = new File("target/screens");
 
     /** storage mounted and Main started from the home screen */
     static Main launch() {
@@ -84,17 +93,55 @@
         } while (background.runAll() > 0);
     }
 
+    /**
+     * the qualifier strings given by -Dqualifiers, separated by commas, in the order given;
+     * empty when the property is absent or holds no qualifiers, so the default device is kept
+     */
+    static List<String> configurations() {
+        List<String> configurations = new ArrayList<>();
+        String given = System.getProperty("qualifiers");
+        if (given == null) {
+            return configurations;
+        }
+        for (String entry : given.split(",")) {
+            String qualifiers = entry.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            // Two walks with the same qualifiers would write to the same directory.
+            if (configurations.contains(qualifiers)) {
+                throw new IllegalArgumentException("qualifiers given twice: " + qualifiers);
+            }
+            configurations.add(qualifiers);
+        }
+        return configurations;
+    }
+
     static void screen(Activity activity, String name) throws Exception {
+        screen(activity, SCREENS, name);
+    }
+
+    /** the decor view of `activity` drawn to a PNG called `name` in `directory` */
+    static void screen(Activity activity, File directory, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out: createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(directory, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+    }
+
+    /** one walk from the home screen to the crop screen, its screens written to `directory` */
+    static activity_crop walk(File picture, File directory) throws Exception {
+        Main main = launch();
+        screen(main, directory, "1-main");
+        activity_crop crop = pick(main, picture);
+        screen(crop, directory, "2-crop");
+        return crop;
     }
 
     @Test
@@ -104,9 +151,17 @@
         if (!picture.isFile()) {
             throw new IllegalArgumentException("give a picture file: -Dimage=<path>");
         }
-        Main main = launch();
-        screen(main, "1-main");
-        activity_crop crop = pick(main, picture.getAbsoluteFile());
-        screen(crop, "2-crop");
+        List<String> configurations = configurations();
+        if (configurations.isEmpty()) {
+            // No qualifiers: one walk on the default device, screens directly under SCREENS.
+            walk(picture.getAbsoluteFile(), SCREENS);
+            return;
+        }
+        for (String qualifiers : configurations) {
+            // The configuration must be set before Main is built, so each walk starts after it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + qualifiers);
+            walk(picture.getAbsoluteFile(), new File(SCREENS, qualifiers));
+        }
     }
 }
